The note screen tests repeat the same view plumbing in almost every case. Each button press, each look at the editor's title or body field, and each check that a control is gone spells out its own lookup. The picture tap case also carries reflection set-up in the middle of its steps. The steps a user would take are hard to see, and a renamed view id means several changes. Make these tests read as user actions and expectations, with each piece of plumbing stated once. Every existing check, value and order of steps must stay as it is.

What bothers me in these tests is the ratio of mechanism to meaning. To press Save, a test writes a typed findViewById with the id and then performClick, and that phrase comes back for the add button, Save, Edit, Delete and Save Markings. The only parts that differ are the activity and the id. The reader has to strip the same wrapper off every line to find out what the user does.

The editor fields have the same trouble. The test that adds a note looks up editNoteTitle once to read its error and again to type into it, then looks up editNoteBody. The test that edits a note looks up both once more. These are always the same two fields of the same screen, so the id and the EditText type argument are noise at each point of use. If one of those ids changes, every lookup has to be found and altered.

The picture tap test is the heaviest. It fetches the object registered under the name Android from the web view's shadow, finds onImageTap by reflection, and then calls tap.invoke(bridge, ...) three times with two different URLs. The comment explaining why reflection is used sits inside the test body, before the first tap. What matters there is the sequence: a foreign address opens nothing, an asset picture is copied, and a second tap reuses the copy. The reflective detail gets in the way of that.

I want small private helpers in the test class, beside seeded and the other helpers already there. That class already takes this approach, since detail and seeded hide an intent and a search, so more of the same suits it. One helper presses a view by id, two return the title and body fields, one opens the seeded asset note, one returns its web view, one taps a picture, and one checks that views are GONE. They take the activity as an ordinary first argument, as the text helper does.

I considered a page object for each screen, with methods such as save and typeTitle. That would hide the ids completely, but it means new classes for one test file, and the assertions still need raw access to the activity for things like isFinishing and the action bar title. Functions remove the repetition without adding a layer. I also considered extension functions on Activity, but latestDialog().click(...) is already in use here, and a second click-like extension on a different receiver would be easy to misread. A plain function named press avoids that.

The press helper needs to accept the list screen, the editor, the detail screen and the picture viewer, so its parameter has to be the common Activity type, and that calls for one import. The field helpers can be stricter and take NoteEditActivity, because asking any other screen for those fields is a mistake. Likewise the web view and picture tap helpers take NoteDetailActivity. The compiler then rejects a test that taps a picture on the wrong screen.

Take the second tap as an example. At present tap.invoke(bridge, "file:///android_asset/guide/map.png") passes that string to the onImageTap method found earlier, on the bridge fetched earlier. With the helper, tapPicture(activity, "file:///android_asset/guide/map.png") fetches the object registered as Android, finds onImageTap taking a String, and invokes it with the same string. The first call does its lookup at the point where the test used to do it, straight after the screen is set up. The expected modified time of 1000 after the second tap is still compared in the same way.

There is one small difference to weigh: the bridge is now looked up on each tap instead of once. The web view is the same, and the screen probably registers the object only once, so I expect the same instance every time. If the screen ever did register a new one, a fresh lookup would give the one the page itself would call, which is the better thing to test. The extra reflection costs nothing worth caring about in a test that taps three times.

The visibility check is the other place where I need to be careful not to weaken anything. For the system text note, the loop goes over btnEdit, btnDelete and btnAddImage and compares each view's visibility with View.GONE. The helper takes those three ids as varargs and makes the same comparison for each in the same order. If btnDelete were INVISIBLE, both forms would fail on it, because only GONE is accepted. The picture viewer's check on btnDeleteImage becomes the same call with a single id.

The asset page test also checks a list of sections for GONE, but it reaches two of them through the parent of a view, and it holds views, not ids. Bending the helper to cover that would need a second overload or a list of views, and the result would be no clearer than the present line. I leave that check alone and only shorten how the screen and its web view are obtained.

Comments need some attention. The explanation of the reflective call belongs with the code that does it, so it moves onto the tap helper with its meaning kept. The comments that explain expectations, such as why cancelling matters before the second delete or why the tap outside the assets must start nothing, stay in the tests, because they describe behaviour and not plumbing. The comment on the hidden controls moves above the single check that replaces the loop.

No new case is called for, since the behaviour of the screens under test is not in question. What has to hold is that each test still makes the same assertions on the same values: the "Title is required" error, the Secrets title and Secrets text body in the editor, the cancelled then confirmed delete, the null started activity after the foreign address, and the copied file's length. Running this class is the natural check. Temporarily expecting a wrong value in one of the tidied tests is a quick way to confirm that the helpers still let a failure through.

@@ -7,6 +7,7 @@
  */
 package net.ixnotix.gamenotes
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -57,6 +58,36 @@
     private fun seeded(title: String) =
         (1L..2L).first { note(it)!!.title == title }
 
+    private fun assetNote() = detail(seeded("Marking pictures")).get()
+
+    private fun page(activity: NoteDetailActivity) = activity.findViewById<WebView>(R.id.webNoteAsset)
+
+    /**
+     * Reports a tap on the picture with this URL. The bridge is the object the page sees as
+     * Android; its method is invoked by reflection, as the page's script would call it.
+     */
+    private fun tapPicture(activity: NoteDetailActivity, url: String) {
+        val bridge = shadowOf(page(activity)).getJavascriptInterface("Android")
+        bridge.javaClass.getMethod("onImageTap", String::class.java).invoke(bridge, url)
+    }
+
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun titleField(edit: NoteEditActivity) = edit.findViewById<EditText>(R.id.editNoteTitle)
+
+    private fun bodyField(edit: NoteEditActivity) = edit.findViewById<EditText>(R.id.editNoteBody)
+
+    /**
+     * Checks that every one of these views is GONE; INVISIBLE is not enough.
+     */
+    private fun assertGone(activity: Activity, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test fun listsOnlyTheGamesNotesUnderItsTitle() {
         val doom = addGame("Doom")
         addNote(doom, "Secrets")
@@ -71,16 +102,16 @@
     @Test fun addsANoteUnderTheGameOnlyWithATitle() {
         val doom = addGame("Doom")
         val notes = notesOf(doom)
-        notes.findViewById<View>(R.id.fabAddNote).performClick()
+        press(notes, R.id.fabAddNote)
         val edit = follow<NoteEditActivity>(notes).get()
         assertEquals("New Note", edit.supportActionBar!!.title)
-        edit.findViewById<View>(R.id.btnSave).performClick()
+        press(edit, R.id.btnSave)
         // Saving with no title must show the error and keep the screen open.
-        assertEquals("Title is required", edit.findViewById<EditText>(R.id.editNoteTitle).error.toString())
+        assertEquals("Title is required", titleField(edit).error.toString())
         assertFalse(edit.isFinishing)
-        edit.findViewById<EditText>(R.id.editNoteTitle).setText("Secrets")
-        edit.findViewById<EditText>(R.id.editNoteBody).setText("Wall at E1M1")
-        edit.findViewById<View>(R.id.btnSave).performClick()
+        titleField(edit).setText("Secrets")
+        bodyField(edit).setText("Wall at E1M1")
+        press(edit, R.id.btnSave)
         waitUntil { edit.isFinishing }
         // The notes screen was not reopened, so the new row arrives through its LiveData.
         waitUntil { titles(notes) == listOf("Secrets") }
@@ -101,16 +132,15 @@
         val before = note(id)!!
         val detail = detail(id)
         waitUntil { text(detail.get()).startsWith("Secrets") }
-        detail.get().findViewById<View>(R.id.btnEdit).performClick()
+        press(detail.get(), R.id.btnEdit)
         val edit = follow<NoteEditActivity>(detail.get()).get()
         assertEquals("Edit Note", edit.supportActionBar!!.title)
-        val title = edit.findViewById<EditText>(R.id.editNoteTitle)
-        waitUntil { title.text.toString() == "Secrets" }
-        assertEquals("Secrets text", edit.findViewById<EditText>(R.id.editNoteBody).text.toString())
+        waitUntil { titleField(edit).text.toString() == "Secrets" }
+        assertEquals("Secrets text", bodyField(edit).text.toString())
         // Lets the clock move on so the saved updatedAt is strictly greater.
         Thread.sleep(2)
-        title.setText("Secret walls")
-        edit.findViewById<View>(R.id.btnSave).performClick()
+        titleField(edit).setText("Secret walls")
+        press(edit, R.id.btnSave)
         waitUntil { edit.isFinishing }
         val after = note(id)!!
         // Apart from title and updatedAt, every field must be unchanged, which shows the edit
@@ -127,10 +157,10 @@
         val id = addNote(addGame("Doom"), "Secrets")
         val activity = detail(id).get()
         waitUntil { text(activity).startsWith("Secrets") }
-        activity.findViewById<View>(R.id.btnDelete).performClick()
+        press(activity, R.id.btnDelete)
         // Cancelling must keep the note, so the second delete finds it.
         latestDialog().click(BUTTON_NEGATIVE)
-        activity.findViewById<View>(R.id.btnDelete).performClick()
+        press(activity, R.id.btnDelete)
         latestDialog().click(BUTTON_POSITIVE)
         waitUntil { activity.isFinishing }
         assertNull(note(id))
@@ -142,15 +172,13 @@
     @Test fun systemTextNoteCannotBeChanged() {
         val activity = detail(seeded("Welcome")).get()
         waitUntil { text(activity).startsWith("Welcome|Welcome|Add a game") }
-        for (id in listOf(R.id.btnEdit, R.id.btnDelete, R.id.btnAddImage)) {
-            // System text notes hide the edit, delete and add-picture controls.
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        }
+        // System text notes hide the edit, delete and add-picture controls.
+        assertGone(activity, R.id.btnEdit, R.id.btnDelete, R.id.btnAddImage)
     }
 
     @Test fun assetNoteShowsItsPageAndRunsTheTapScript() {
-        val activity = detail(seeded("Marking pictures")).get()
-        val web = activity.findViewById<WebView>(R.id.webNoteAsset)
+        val activity = assetNote()
+        val web = page(activity)
         waitUntil { web.visibility == View.VISIBLE }
         // The text, picture and button sections all give way to the page.
         val hidden = listOf(activity.findViewById<View>(R.id.scrollNoteText),
@@ -168,20 +196,16 @@
     }
 
     @Test fun tappedAssetPictureOpensOnceCopiedWithoutDelete() {
-        val activity = detail(seeded("Marking pictures")).get()
-        // This is the object the page sees as Android; its method is invoked by reflection, as the
-        // page's script would call it.
-        val bridge = shadowOf(activity.findViewById<WebView>(R.id.webNoteAsset)).getJavascriptInterface("Android")
-        val tap = bridge.javaClass.getMethod("onImageTap", String::class.java)
-        tap.invoke(bridge, "https://example.com/map.png")
+        val activity = assetNote()
+        tapPicture(activity, "https://example.com/map.png")
         // A URL outside the app's assets opens nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        tap.invoke(bridge, "file:///android_asset/guide/map.png")
+        tapPicture(activity, "file:///android_asset/guide/map.png")
         val copy = File(activity.filesDir, "asset_images/guide/map.png")
         // The asset is copied into filesDir/asset_images under the same path.
         assertEquals(activity.assets.open("guide/map.png").readBytes().size.toLong(), copy.length())
         copy.setLastModified(1000)
-        tap.invoke(bridge, "file:///android_asset/guide/map.png")
+        tapPicture(activity, "file:///android_asset/guide/map.png")
         // A second tap must reuse the existing copy, leaving its modified time as set.
         assertEquals(1000, copy.lastModified())
         // Discards the first tap's started intent so follow reads the second one.
@@ -189,9 +213,9 @@
         val viewer = follow<NoteImageActivity>(activity).get()
         assertEquals(copy.absolutePath, viewer.intent.getStringExtra(NoteImageActivity.EXTRA_FILE_PATH))
         // The copy is opened by file path and cannot be deleted from the viewer.
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.btnDeleteImage).visibility)
+        assertGone(viewer, R.id.btnDeleteImage)
         waitUntil { viewer.findViewById<DrawingView>(R.id.drawingView).getOverlaySnapshot() != null }
-        viewer.findViewById<View>(R.id.btnSaveMarkings).performClick()
+        press(viewer, R.id.btnSaveMarkings)
         // Markings are saved next to the copy, just as they are for attached pictures.
         waitUntil { File("${copy.path}.markup.png").exists() }
     }
